The launch screen moves on to the main screen by itself after 5.5 seconds, but nothing tells the user that this will happen or how soon. Show the whole seconds left after the enter button's existing label, so the jump is expected. Keep the timing unchanged.

startAnimation makes btn_enterApp visible and then, when both mTimer and mTimerTask exist, schedules a single run after 5500 ms that opens MainActivity. Nothing between those two moments touches the button, so its label stays the same for the whole wait. The user sees a static button and then a sudden change of screen.

I want the remaining time to come from the same Timer that performs the jump. A separate platform countdown would need its own field and its own cancellation, whereas a second task on mTimer stops whenever that timer is cancelled. The jump keeps its 5500 ms delay and is still scheduled first. The new task starts at 500 ms and repeats every 1000 ms, so each number matches the real time left when it appears. The class sits beside MyTimerTask, since both are timer tasks of this screen.

Take a button labelled "Enter". Today it reads "Enter" at 500 ms, at 1500 ms and at 4500 ms. With the countdown it reads "Enter 5s", "Enter 4s" and "Enter 1s" at those moments, and the task cancels itself after showing 1, so no zero ever appears. For the first half second the plain label remains. The label is read once when the task is created, so the numbers never pile up behind each other.

The timer runs on its own thread, so the text has to be set through runOnUiThread. An update posted just before the user leaves could arrive after the screen is torn down; checking mTimer inside the posted code covers that, provided teardown clears the field, which is probably so but should be confirmed. The button's layout should also be checked for room for the extra characters. A test should pin the label at about 500 ms and 4500 ms, and confirm that MainActivity still opens at 5500 ms.

@@ -192,6 +192,8 @@
         if (mTimer != null && mTimerTask != null) {
             // A single run after 5500 ms, when MyTimerTask opens MainActivity.
             mTimer.schedule(mTimerTask, 5500);
+            // Starts at 500 ms so that each number shown matches the whole seconds left.
+            mTimer.schedule(new CountdownTask(), 500, 1000);
         }
     }
 
@@ -287,6 +289,31 @@
     }
 
     /**
+     * Runs once a second and shows the seconds left, from 5 to 1, after the enter button's label.
+     */
+    class CountdownTask extends TimerTask {
+        private final String label = btn_enterApp.getText().toString();
+        private int secondsLeft = 5;
+
+        @Override
+        public void run() {
+            final String text = label + " " + secondsLeft + "s";
+            if (--secondsLeft == 0) {
+                cancel();
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The screen may have been left since this update was posted.
+                    if (mTimer != null) {
+                        btn_enterApp.setText(text);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Runs on the Timer's own thread after the 5500 ms delay and does what the enter button does.
      */
     class MyTimerTask extends TimerTask {
